When the LDAP account-id format allows both a domain and a server, a login that gives both at once, such as CORP\jdoe@host1 after the managed-domain prefix, is not understood. The domain stays glued to the account name, so the user is looked up under the wrong name. Such a login should resolve to account, domain and server, with domain and server each checked against the configured LDAP server.

In the LDAP_ID_FORMAT_DOMAIN_AND_SERVER branch the present code tries fromAccountAndServerId first and goes to fromDomainAndAccount only when that returns null. The two parsers are alternatives, so one login can yield a server or a domain, never both. For "CORP\jdoe@host1" the '@' parse succeeds, the backslash parse is never reached, and the result is account "CORP\jdoe", server "host1" and a null domain. As the comment on the account-only parse says, a null domain means the domain check is skipped, so the prefixed string goes on as the account name. The user DAO probably stores the bare account, since the plain domain\account form passes only "jdoe" on, and so the lookup most likely finds nobody.

I want a third parse for the combined shape, tried before the other two. It can be built from the existing factories: take the server off with fromAccountAndServerId, hand the remaining account to fromDomainAndAccount, and copy the server address onto the result. With that, "CORP\jdoe@host1" gives account "jdoe", domain "CORP" and server "host1". Swapping the order of the two existing attempts would not help, because the backslash parse would then win and leave "jdoe@host1" as the account. Making fromAccountAndServerId itself look for a domain would also alter the format that accepts only a server, and it is public, so I leave it alone.

The new factory follows the convention of its neighbours and returns null when the input does not have its shape, which lets the caller move on. "jdoe@host1" has no backslash in its account part, so the combined parse returns null and the '@' parse reads it as account and server, as today. "CORP\jdoe" has no '@', so both of the first attempts return null and the backslash parse handles it. A string such as "A\B\jdoe@host1" has too many backslash parts for the combined parse and keeps its current reading, with "A\B\jdoe" as the account.

There are two effects a caller can notice. A combined login whose domain differs from the configured one now carries that domain into the caller's domain check, so it should fail there as a mismatch instead of at the account lookup. And if some directory really holds an account literally named "CORP\jdoe", a combined login no longer looks it up under that name. I think that is unlikely, and the plain domain\account form already reads the same prefix as a domain. The comments describing the order of attempts have to change too, since the '@' form is no longer first.

A test should pin the combined parse with all three values, and null from it for "jdoe@host1", "CORP\jdoe" and "A\B\jdoe@host1". At the service level, in the domain-and-server format, it should check that a combined login with matching domain and server reaches the DAO with "jdoe", and that the two shorter forms give the same account as before.

@@ -88,6 +88,30 @@
         }
 
         /**
+         * Parses the combined form, so "CORP\jdoe@host1" gives domain "CORP", account "jdoe" and
+         * server "host1". Returns null unless both the domain and the server are present, so the
+         * caller can go on to the forms that carry only one of them.
+         */
+        static LdapUserAccountParameters fromDomainAccountAndServerId(String accountIdString) {
+            final LdapUserAccountParameters serverParameters = fromAccountAndServerId(accountIdString);
+
+            if (serverParameters == null) {
+                return null;
+            }
+
+            // What is left of the '@' still holds the domain prefix.
+            final LdapUserAccountParameters newParameters = fromDomainAndAccount(serverParameters.account);
+
+            if (newParameters == null) {
+                return null;
+            }
+
+            newParameters.ldapServerAddress = serverParameters.ldapServerAddress;
+
+            return newParameters;
+        }
+
+        /**
          * This is the last-resort parse: the whole string becomes the account and domain and
          * server stay null, so the caller's domain and server match checks are both skipped.
          */
@@ -152,11 +176,15 @@
         final String ldapIdFormat = ConfigurationHelper.getLdapAccountIdFormat();
 
         LdapUserAccountParameters accountParameters;
-        // In this mode the '@' form is tried first, so "jdoe@host1" is read as account and server,
-        // and only if that fails is the backslash form tried.
+        // In this mode the combined form is tried first, so "CORP\jdoe@host1" is read as domain,
+        // account and server. Next comes the '@' form, so "jdoe@host1" is read as account and
+        // server, and only if that fails too is the backslash form tried.
         if ("LDAP_ID_FORMAT_DOMAIN_AND_SERVER".equals(ldapIdFormat)) {
-            /* first try as account@server, then domain\account */
-            accountParameters = LdapUserAccountParameters.fromAccountAndServerId(accountId);
+            /* first try as domain\account@server, then account@server, then domain\account */
+            accountParameters = LdapUserAccountParameters.fromDomainAccountAndServerId(accountId);
+            if (accountParameters == null) {
+                accountParameters = LdapUserAccountParameters.fromAccountAndServerId(accountId);
+            }
             if (accountParameters == null) {
                 accountParameters = LdapUserAccountParameters.fromDomainAndAccount(accountId);
             }
